Tape drawing has no way to take back a mistake. One bad click adds a whole segment, and the only remedy is to finish the stroke and draw it again from the start. Holding the button too long does the same with a run of extension points.

The tape tool should let the user undo the most recent step, one step at a time. That step is either the segment added by the last click or the points added while the button was held. The start point is never removed. Corners and the rubber line must stay consistent after an undo, so the finished stroke still splits correctly. Callers get a public `undo()` that returns whether anything was removed.

The class builds one growing stroke in two ways. A click runs through `mouseClicked`. Once the moved and extension checks pass, it sets `goal_point` to the snap vertex or the click point. It may push `last_point` onto `corners` if the turn is sharp, then appends interpolated points plus the goal to `stroke`. While the button is held, the timer calls `tick`, and `extend` appends one point per tick that covers a fifth of the gap to the mouse, also possibly adding a corner. Both lists only ever grow between `start` and `finish`. Nothing records where one user action ended and the next began, so there is nothing to roll back to.

Because both lists grow only by appending until the stroke is reversed or finished, an undo step can be described by two integers: the sizes of `stroke` and `corners` just before the step began. Undoing is then cutting both lists back to those sizes and making `last_point` the new last element of `stroke`. I keep a list of such `int[2]` marks, oldest first.

The alternative the code half suggests is to rebuild the state by scanning `stroke` for corners and cutting at the last one. That fails, because a plain click with a gentle turn adds no corner at all, and a corner found by `extend` can sit in the middle of a held-button run. Corners are not step boundaries. Storing a snapshot of the two lists per step would also work, but it copies whole lists on every click. The counts are enough because nothing earlier in either list changes until reversal.

Where the marks are taken matters. In `start`, after the first point is in both lists, I reset the history and record a mark of one point and one corner. That makes the extension run during the very first press undoable, while the start point can never be cut away. In `mousePressed`, I record a mark right after `extended` is reset and before the new timer is switched on. The timer's ticks probably run apart from the mouse handler, so the mark must exist before `extend` can add anything. In `mouseClicked`, I record a mark at the point where the segment is about to be built. That is after the early returns for the finishing click, for `extended>1` and for `moved == false`, and before the corner check. Placed there, undoing a click also drops a corner that the click put on the old `last_point`. That is right, because that point becomes the open end of the stroke again.

A click is a press followed by a release, so a quick click would leave two marks: one from `mousePressed`, then one from `mouseClicked` with the same sizes if no tick fired in between. Undo would then need two presses of the key to remove one segment. The helper that records a mark therefore skips it when the newest mark already holds the current `stroke` and `corners` sizes. A press that did extend the stroke keeps its own mark. Note that the `extended>1` check in `mouseClicked` only stops a click segment after two or more steps; after exactly one step a click segment is still added, at a larger size, so it gets its own mark. Each of those is a separate visible action.

As a second guard, `undo` pops marks in a loop and skips any mark at which nothing was added, meaning both current sizes are at or below the mark. So an empty step, such as a press released before the first tick, never uses up an undo. The method returns false once the history is empty, which covers a fresh stroke as well as calls after `finish`, when `stroke` is empty.

Take an example. Say the stroke holds 10 points and 2 corners, and `last_point` is the tenth point. A click 45 units away gives `n = (int)(45/10 + 0.5) = 5`, so four interpolated points plus the goal are appended and the stroke holds 15 points. If the turn at the old `last_point` was sharp, there are now 3 corners. Today that state is permanent. With the change, the click first records the mark (10, 2). `undo` cuts `stroke` to 10 and `corners` to 2, sets `last_point` back to the tenth point and returns true. A second `undo` goes to whatever mark came before, such as the press that started that click.

A held press works the same way. Say the mark taken in `mousePressed` is (15, 3) and three ticks each add a point, the middle one turning sharply enough for `extend` to add its `v1` as a corner. The stroke then holds 18 points and 4 corners. `undo` returns to 15 points and 3 corners, and the corner that `extend` found is dropped with the points.

Cutting `corners` to a prefix keeps the rule that `get_strokes` depends on. Every later corner is the same object as an entry in `stroke` and appears in stroke order. Since corners after the mark all refer to points at or after the mark position, truncating both lists to their marks leaves no corner pointing at a removed point. A corner at exactly the cut point, the old `last_point`, was added after the mark and goes too.

`adjust_loop_direction` reverses both lists when the area is not positive. After that the stored counts describe the wrong ends of the lists, so the history is cleared whenever reversal happens and left alone when the early return fires. `finish` replaces `stroke` and `corners` with new lists, and it now replaces the history too, so a stale mark cannot cut into the next stroke.

Three pieces of state beyond the lists need care in `undo`. The timer is turned off first, with the same null test `finish` uses, so a running extension cannot add a point toward the mouse right after the cut. `goal_point` is left alone, since it tracks the mouse and the green rubber line should keep pointing at the pointer from the restored end. `moved` is recomputed with the same rule as `mouseMoved`: true when `goal_point` is more than `RADIUS` from the new `last_point`. Leaving it true could let a click near the restored end finish the stroke at once. Forcing it false, as `start` does, would make `mouseClicked` swallow the next click even when the pointer is far away. After the cut, `undo` asks the panel to repaint, as `tick` and `mouseMoved` do.

Callers that drive the tool keep working without changes, because `start`, `finish`, the mouse methods and `get_strokes` return what they do today. Only the internal bookkeeping grows. Wiring `undo` to a key or button in the panel is separate work. The new method is public so the panel can reach it, and the field and helpers stay package-level like `drawPanel` and `timer`.

A test should pin down several things. A click segment followed by `undo` restores the exact `stroke` and `corners` sizes and makes `last_point` the earlier end point by reference. A quick click without ticks costs only one undo. `undo` right after `start` returns false and leaves the single start point. A sharp-turn click undone removes its corner, so `get_strokes` on the result never runs past the end. After a reversing `adjust_loop_direction` or after `finish`, `undo` returns false.

@@ -27,6 +27,12 @@
 	 * must never be a copy.
 	 */
 	public List	corners = new ArrayList(); // vertices that mark corner
+
+	/**
+	 * Undo marks, oldest first. Each entry is an int[2] holding the sizes of stroke and corners
+	 * just before a step; undo cuts both lists back to the newest mark that has something after it.
+	 */
+	List	history = new ArrayList();
 
 	
 	
@@ -162,6 +168,9 @@
 		stroke = Util.reverse(stroke);
 		corners = Util.reverse(corners);
 
+		// the undo marks count from the old start, so they no longer apply
+		history = new ArrayList();
+
 		}
 	
 
@@ -193,6 +202,10 @@
 	stroke.add(last_point);
 	corners.add(last_point); // that's a corner
 	first_point = last_point;
+
+	// undo never goes below the start point
+	history = new ArrayList();
+	record_checkpoint();
 	goal_point = new Vertex2D(p);
 
 	// start
@@ -214,6 +227,7 @@
 		// earlier keeps its points.
 		stroke = new ArrayList();
 		corners = new ArrayList();
+		history = new ArrayList();
 
 		
 		last_point = null;
@@ -225,6 +239,59 @@
 	
 	
 	
+	/*
+	  remember the sizes of stroke and corners before a step so undo can cut back to them
+	 */
+	void record_checkpoint(){
+
+		if(!history.isEmpty()){
+
+			int[] last = (int[])history.get(history.size()-1);
+
+			// a press with no extension followed by a click is one step, not two
+			if(last[0] == stroke.size() && last[1] == corners.size()) return;
+		}
+
+		history.add(new int[]{stroke.size(), corners.size()});
+	}
+
+	static void truncate(List list, int size){
+
+		while(list.size() > size) list.remove(list.size()-1);
+	}
+
+	/**
+	 * Takes back the most recent step: the segment added by the last click, or the points added by
+	 * extension during the last press. The start point is never removed. Returns false when there
+	 * is nothing to take back.
+	 */
+	public boolean undo(){
+
+		if(timer!=null) timer.turn_off();
+
+		while(!history.isEmpty()){
+
+			int[] mark = (int[])history.remove(history.size()-1);
+
+			// nothing was added in that step, try the one before
+			if(stroke.size() <= mark[0] && corners.size() <= mark[1]) continue;
+
+			truncate(stroke, mark[0]);
+			truncate(corners, mark[1]);
+
+			last_point = (Vertex2D)stroke.get(stroke.size()-1);
+
+			// same rule as mouseMoved, measured from the restored end
+			moved = goal_point != null && Vertex2D.distance(last_point,goal_point) > RADIUS;
+
+			drawPanel.repaint();
+			return true;
+		}
+
+		return false;
+	}
+
+
     public void extend(){
 		
 		// Stops within 10 units of the goal. Each step covers a fifth of the remaining gap; for
@@ -283,6 +350,8 @@
 		// Restarts the timer so extension resumes for this press, and extended counts the steps
 		// made during it. start must have run first.
 		extended =0;
+		// mark before the timer runs, so the points of this press can be undone as one step
+		record_checkpoint();
 		timer.turn_off();				
 		timer = new Timer(this,200);
 		timer.turn_on();		
@@ -372,6 +441,9 @@
 		}
 
 
+		// mark before the corner check, so undo also drops a corner this click puts on last_point
+		record_checkpoint();
+
 		/// first check before adding
 
 		// if at the corner, add to corner list
